While courses are being moved to the USB drive, the progress text only changes after a whole .obb pack has been written. Packs are often large, so for a long stretch the screen shows the same "current/total" line, or nothing yet for the first pack, and looks frozen. The user may then cancel a copy that is working fine. The progress display should also show how much of the current pack has been copied, as a percentage, and update it while the pack is written. The existing count, the final messages and the cancel behaviour must stay as they are.

Today copyFolder walks the entries of the local hpk folder and sets currentCount to the 1-based index of each one. For an .obb file it streams the data through a 5 * 1024 byte buffer until read returns -1 or cancelled is set. After the pack is complete it calls mHandler.sendEmptyMessage(WHAT_UPDATE_UI). MyHandler then calls updateText, which writes currentCount + "/" + totalCount into textView. So the only progress signal is per entry, sent once the write loop has finished. During the copy of a single pack nothing reaches the UI. For a large pack that means many seconds or minutes of a static text, and before the first pack finishes the text view shows no count at all.

I want a second kind of message sent from inside the write loop. It carries the entry number and the percent of the current pack written so far. The main thread then renders something like "1/3  40%". The per-entry WHAT_UPDATE_UI message and updateText stay exactly as they are. When a pack finishes, the text still falls back to the plain "current/total" line, which also covers entries that are not files.

The message gets its own what constant, WHAT_UPDATE_PROGRESS with value 1, next to WHAT_UPDATE_UI. I could reuse WHAT_UPDATE_UI and keep the percent in another field, but then updateText would read two fields written by the worker thread with no ordering between them. Instead I pass both numbers in the message: arg1 holds currentCount and arg2 holds the percent, and Message.obtain(mHandler, what, arg1, arg2).sendToTarget() builds and sends it. Message is already imported. The handler side gets a small updateProgress(count, percent) method called from a new case in MyHandler's switch. Any other what value is still ignored, and I reword the comment there so it names both accepted messages.

Sending a message for every 5120-byte chunk would flood the main thread for packs of hundreds of megabytes. So the loop keeps fileLength from files[i].length(), a running copiedLength and a lastPercent that starts at -1. After each write it computes copiedLength * 100 / fileLength and sends a message only when that whole percent differs from lastPercent. The percent only grows, so each pack sends at most 101 progress messages, 0 through 100. I clamp the value with Math.min(100, ...) in case the file grows while it is being read. When fileLength is 0 no percent is computed. That avoids a division by zero, and an empty file has no loop iterations anyway.

Cancellation is unaffected. The loop condition still checks cancelled before every write, and the progress work happens only after a write that already took place. The early return with copyOk false on cancel or exception is untouched, and so are the finally block and the callback's success and failure texts. The counting comment above currentCount becomes inaccurate once messages are also sent during a write, so I rewrite it to describe both kinds and extend its example.

Take the worked example from that comment: [a.obb, notes.txt, b.obb] with totalCount 3, where a.obb is 12800 bytes. Today the text view is blank while a.obb copies, shows "1/3" once it is done, is not touched for notes.txt, and shows "3/3" after b.obb. With the change, the three reads of a.obb give 5120, 10240 and 12800 bytes copied. That is 40, 80 and 100 percent, so the text reads "1/3  40%", "1/3  80%", "1/3  100%" and then "1/3" from the WHAT_UPDATE_UI message. notes.txt still sends nothing. b.obb shows "3/3  x%" while it is written, then "3/3".

A second case is a single zero-byte a.obb. The read loop ends at once, no progress message is sent, and the result is "1/1" exactly as today.

One thing still needs checking: whether anything else posts to mHandler with what 1. That seems unlikely, since the handler is private and created in onCreate. A Robolectric test could drive copyFolder on a temporary folder holding one .obb larger than the buffer. It should assert that the text goes through percent steps ending in 100%, then settles on "1/1". It should also check that a zero-length pack produces no percent text. Copy results and the "current/total" format after each pack must not change.

@@ -55,6 +55,11 @@
      */
     private Handler mHandler;
     public static final int WHAT_UPDATE_UI = 0;
+    /**
+     * Sent while a pack is being written; arg1 is the entry number and arg2 the percent of that
+     * pack copied so far.
+     */
+    public static final int WHAT_UPDATE_PROGRESS = 1;
     /**
      * Set only by the cancel dialog and never reset; copyFolder reads it before each write.
      */
@@ -213,6 +218,12 @@
         textView.setText(currentCount + "/" + totalCount);
     }
 
+    // 单个文件的拷贝进度
+    private void updateProgress(int count, int percent) {
+        // Called only from MyHandler with the values copyFolder had when it sent the message.
+        textView.setText(count + "/" + totalCount + "  " + percent + "%");
+    }
+
     // 文件复制，只拷贝.obb文件
     public Boolean copyFolder(File sourceFolder, File targetFolder) {
         Boolean copyOk = true;
@@ -225,9 +236,11 @@
                 targetFolder.mkdirs();
             }
             for (int i = 0; i < files.length; i++) {
-                // currentCount tracks every entry, but the UI only sees it when a message is sent
-                // below. Example with [a.obb, notes.txt, b.obb] and total 3: after a.obb it shows
-                // "1/3", notes.txt sends nothing, after b.obb "3/3".
+                // currentCount tracks every entry, but the UI only sees it through the messages
+                // sent below: count and percent while an .obb is written, the count alone once it
+                // is done. Example with [a.obb, notes.txt, b.obb] and total 3: while a.obb is
+                // written it shows "1/3  40%" and so on, after a.obb "1/3", notes.txt sends
+                // nothing, during b.obb "3/3" with its percent, after b.obb "3/3".
                 currentCount = i + 1;
                 if (files[i].isFile()) {
                     if (files[i].getName().endsWith(".obb")){
@@ -235,6 +248,11 @@
                         FileInputStream fis = null;
                         FileOutputStream fos = null;
                         byte[] b = new byte[5 * 1024];
+                        // Progress within this pack; a message is sent only when the whole percent
+                        // changes, so at most 101 are sent per pack.
+                        long fileLength = files[i].length();
+                        long copiedLength = 0;
+                        int lastPercent = -1;
                         try {
                             fis = new FileInputStream(files[i]);
                             fos = new FileOutputStream(targetFile);
@@ -243,6 +261,15 @@
                             // within one 5120-byte chunk.
                             while ((len = fis.read(b)) != -1&&cancelled==false) {
                                 fos.write(b, 0, len);
+                                copiedLength += len;
+                                if (fileLength > 0) {
+                                    int percent = (int) Math.min(100, copiedLength * 100 / fileLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        Message.obtain(mHandler, WHAT_UPDATE_PROGRESS, currentCount, percent)
+                                                .sendToTarget();
+                                    }
+                                }
                             }
                             fos.flush();
                             // 迁移已取消，不能当作拷贝成功
@@ -364,11 +391,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any message other than WHAT_UPDATE_UI is ignored.
+            // Any message other than WHAT_UPDATE_UI and WHAT_UPDATE_PROGRESS is ignored.
             switch (msg.what) {
                 case WHAT_UPDATE_UI:
                     updateText();
                     break;
+                case WHAT_UPDATE_PROGRESS:
+                    updateProgress(msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
